`ViewModelFactory` can only build the view models listed inside `create`; any other class, including a subclass of a listed one, ends in an `IllegalStateException`. A feature or test that brings its own view model therefore has to change this shared class first.

Please let code that holds the factory call `register` with a view model class and a way to build it from the same application and interactors. `register` calls should be chainable. A registered class wins over a listed one, and registering the same class twice fails with an `IllegalArgumentException`. With nothing registered, everything behaves as today.

Today `create` is a closed list. It compares `modelClass` with one known class after another, starting with `TipsViewModel`, and builds the one that is equal. When none is equal, control reaches `throw IllegalStateException()`. The comment above that throw says it plainly: a new view model needs its own branch before it can be created. So the only way to extend the factory is to modify the factory.

That is reasonable for models that belong to the core of the app, but it is awkward in two cases. A self-contained feature has to touch a shared class just to make its own model available. A test that wants a stand-in for a listed model has no way in at all, because the factory compares by exact equality and a subclass falls through to the throw. In both cases the caller already knows how to build the object. What it lacks is a place to say so, and access to the application and interactors that the factory holds privately.

I want a `register` function that takes a class and a creator, where the creator is a function from `Application` and `Interactors` to the model. Passing both objects to the creator matters. It keeps the promise that every model gets the same two objects, and the caller does not need its own copy of either. A model with the usual two-argument constructor can then be registered with a plain constructor reference.

One alternative is an optional fallback `ViewModelProvider.Factory` as a third constructor argument. That would handle unlisted classes, but a fallback factory receives only the class, so it would have to obtain the interactors some other way. It would also be fixed when the factory is constructed, and several features would have to share one fallback. The other alternative is to turn the whole chain of branches into a map. That would rewrite working code without giving callers anything beyond what a small map beside the chain gives them.

The lookup goes before the listed branches. If it came after them, registering a listed class would be accepted and then silently ignored, which is the worst outcome for someone substituting a model in a test. Refusing listed classes in `register` would need a second copy of the list, which would drift from the branches. With the lookup first, a registration always takes effect, and the rule is easy to state: registered first, then listed, then the exception.

Two registrations for the same class are a different matter. Letting the later one win would make the result depend on the order in which features are set up, so `register` throws an `IllegalArgumentException` whose message contains the class name, and the first creator stays in place. `require` does this in the same way as other Kotlin argument checks. `register` returns the factory itself, so that several registrations can be chained directly onto the constructor call.

Take a hypothetical `HelpViewModel` that is not listed. Under the present lines, `create(HelpViewModel::class.java)` matches no branch and throws an `IllegalStateException`. Under the new lines, after `register(HelpViewModel::class.java, ::HelpViewModel)`, the lookup finds the creator and `create` returns `HelpViewModel(mApplication, mInteractors)`. Without that registration, the lookup gives null, the branches are tried as before, and the same exception without a message is thrown. For `TipsViewModel::class.java` with nothing registered, the lookup also gives null, and the first branch returns `TipsViewModel(mApplication, mInteractors)`, as it does now.

The cast to `T` after the lookup is unchecked, like the casts in the branches. It is safe because `register` ties the class and the creator's return type to the same type parameter, so a creator for an unrelated model does not compile. The map is keyed by the exact class, which matches how the branches compare: registering a subclass does not affect requests for its parent, and the other way round. The map is a plain `HashMap` without locking. View models are probably created on the main thread only, so I document that registration should happen there, before the first request for the class.

The constructor keeps its two parameters. `SmartScanApplication` builds the factory with `ViewModelFactory(this, Interactors(this))`, and that call goes on compiling and gets a factory with no registrations. Several comments do need care, because they describe the list as the only source of models: the header, the class comment about the casts, the comment on `create`, and the one above the throw. The sentence about every branch creating a fresh object also has to extend to creators, since one that hands out a shared instance would break what `ViewModelProvider` expects.

Tests should pin down five things. An unlisted class that is registered is built with the very application and interactors given to the factory. A creator registered for `TipsViewModel` is used instead of the listed branch. A second registration for one class throws `IllegalArgumentException`, and the first creator still answers afterwards. Two requests for a registered class call its creator twice, so the factory itself keeps no instance. Finally, an unlisted and unregistered class still throws `IllegalStateException`, even when some other class has been registered.

@@ -1,8 +1,8 @@
 /*
  * Creates view models for ViewModelProvider and hands each the same application and interactors
- * objects. create compares the requested class for exact equality against sixteen supported
- * classes and builds a new instance of the one that matches. Any other class ends in an
- * IllegalStateException.
+ * objects. create first looks for a creator that was registered for the requested class. Without
+ * one, it compares the class for exact equality against sixteen listed classes and builds a new
+ * instance of the one that matches. Any other class ends in an IllegalStateException.
  */
 package com.samsung.android.app.smartscan.framework
 
@@ -29,18 +29,58 @@
 import com.samsung.android.app.smartscan.ui.trigger.data.CameraScanTriggersViewModel
 
 /**
- * The unchecked casts to T hold because each branch builds exactly the class it has just matched.
+ * Builds the listed view models itself, and any other view model through a creator that was
+ * registered for its class.
+ *
+ * The unchecked casts to T hold because each branch builds exactly the class it has just matched,
+ * and because register accepts only a creator whose result fits the class it is stored under.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(private val mApplication: Application, private val mInteractors: Interactors) : ViewModelProvider.Factory {
+    // Keyed by the exact class, just as the branches in create compare by exact equality.
+    private val mRegisteredCreators =
+        HashMap<Class<out ViewModel>, (Application, Interactors) -> ViewModel>()
+
+    /**
+     * Makes create build modelClass with the given creator, which receives the same application
+     * and interactors objects as the listed models. For example,
+     * register(HelpViewModel::class.java, ::HelpViewModel) is enough for a model with the usual
+     * two constructor arguments.
+     *
+     * A registered creator takes precedence over a listed model of the same class. It must return
+     * a new instance on every call. Register on the main thread, before the class is first
+     * requested.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if modelClass already has a registered creator
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application, Interactors) -> T
+    ): ViewModelFactory {
+        require(!mRegisteredCreators.containsKey(modelClass)) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        mRegisteredCreators[modelClass] = creator
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when its store has no instance for the key, so every
-     * branch creates a fresh object. For example, asking for ADFRuleViewModel::class.java fails
-     * ten earlier checks and then returns ADFRuleViewModel(mApplication, mInteractors).
+     * branch creates a fresh object, and a registered creator has to do the same. For example,
+     * with no creator registered for it, asking for ADFRuleViewModel::class.java fails ten earlier
+     * equality checks and then returns ADFRuleViewModel(mApplication, mInteractors).
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The order of the checks does not change the result, since each test is exact equality. A
-        // subclass of a listed model matches none of them and falls through to the throw.
+        // Looked up before the listed models, so that a registration always takes effect.
+        val registeredCreator = mRegisteredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(mApplication, mInteractors) as T
+        }
+
+        // The order of the checks below does not change the result, since each test is exact
+        // equality. A subclass of a listed model that has no registered creator matches none of
+        // them and falls through to the throw.
         if (modelClass == TipsViewModel::class.java) {
             return TipsViewModel(mApplication, mInteractors) as T
         } else if (modelClass == ProfileListViewModel::class.java) {
@@ -84,9 +124,9 @@
                 mInteractors
             ) as T
         }
-        // Reached for any unlisted class. The exception carries no message, so only the stack
-        // trace shows which request failed, and a new view model needs its own branch above before
-        // it can be created.
+        // Reached for any class that is neither registered nor listed. The exception carries no
+        // message, so only the stack trace shows which request failed, and a new view model needs
+        // a call to register or its own branch above before it can be created.
         throw IllegalStateException();
     }
 }
